Ping scripts always play whatever sounds the ping spec lists, once per ping, whenever the entity is in the player's current location. A caller that wants the visual pulse without the audio cannot get it: the only way out is to define a second spec that is identical but silent. This matters for things like repeated or background highlights, where the sound gets intrusive. Callers should be able to ask for silent pings when they create the script, with either a named type or a custom spec, and to switch sound on or off for the pings still to come. Existing callers and saved games must keep their sounds.

Today every ping goes through `firePing`. If `entity.isInCurrentLocation()` is true, it picks the sound at index `spec.getNum() - numLeft` from `spec.getSounds()` and plays it with `SoundPlayer.playSound`. After that it hands the ping to the campaign engine, either as `custom` or as `pingType` with `colorOverride`. The only thing that suppresses a sound is the entity being elsewhere, a null or empty entry, or the sound list running out. Nothing the caller controls can turn it off.

The gap is that the spec decides the audio and the caller has no say. If a caller wants the same pulse with no sound, the code pushes it toward a duplicate silent spec. That means keeping two specs in sync by hand. It also does not help with a custom `CampaignPingSpec` that the caller shares with other code.

I want a per-script switch, not a per-spec one. I thought about writing a second spec and keeping only `custom` for silent use, since the custom constructor already exists. But that would make the caller rebuild the spec, and it would not work for named types at all. A flag checked in `firePing` is the narrow fix. The ping still goes to `addPingInternal` exactly as before. Only the sound block is skipped, and `numLeft` and `timeLeft` move the same way, so timing and count do not change.

How the flag is stored matters. This script is saved with the game. `spec` is transient and rebuilt in `readResolve`, which tells me loading older instances already counts. A loaded script probably does not run its constructor or field initialisers. So a primitive `playSounds` field that defaults to true would come back false from an old save, and those pings would go silent. I store it inverted as `muted`. Its natural default is false, so old saves, which lack the field, keep their sounds with no special handling in `readResolve`. The saved format only gains an optional field.

For the API, I add a `boolean playSounds` overload for each style of construction: `(entity, CampaignPingSpec, boolean)` and `(entity, String, Color, boolean)`. The existing custom-spec constructor and the three-argument type constructor delegate to these with `true`. The two-argument one already delegates to the three-argument one, so `new PingScript(entity, pingType)` in `CampaignEngine` behaves exactly as now. Overload resolution stays clear. `(entity, type, null)` can only match the `Color` overload, because `null` cannot be a `boolean`. The flag must be set before `firePing()` runs in the constructor, because the first ping fires right there. Each new constructor assigns `muted` before `readResolve()` and `firePing()`.

I also add a setter and getter for the pings still to come. There is an edge case: the first ping has already fired during construction. So calling `setPlaySounds(false)` right after `new PingScript(...)` still lets the first sound play. I document that, and I point callers who want total silence at the constructor overloads. The comment in `firePing` about which pings play no sound becomes incomplete, so I extend it to cover muted scripts.

An example: a spec with `getNum()` of 3 and sounds `["a", "b"]`, on an entity in the current location. Today, and with the new defaults, the pings play "a", "b", then nothing, and three pings reach the engine. Built with `playSounds` false, no sound plays, but three pings still reach the engine, spaced by `spec.getDelay()`. Now one built with `true`, where `setPlaySounds(false)` is called after the first ping. It plays "a", then stays silent for the second and third.

A test should pin down four things. Default construction still plays sounds. Muted construction plays none but still emits `getNum()` pings. Toggling mid-run only affects later pings. A script deserialised without the `muted` field plays sounds. The last check is the one that guards the save-compatibility choice.

@@ -27,11 +27,22 @@
 	
 	private Color colorOverride;
 	
+	// Stored inverted so that scripts from older saves, which lack this field, keep their sounds.
+	private boolean muted;
+	
 	
 	
 	public PingScript(SectorEntityToken entity, CampaignPingSpec spec) {
+		this(entity, spec, true);
+	}
+	
+	/**
+	 * @param playSounds if false, the pings are shown without the spec's sounds.
+	 */
+	public PingScript(SectorEntityToken entity, CampaignPingSpec spec, boolean playSounds) {
 		this.entity = entity;
 		this.custom = spec;
+		this.muted = !playSounds;
 		readResolve();
 		numLeft = this.spec.getNum();
 		firePing();
@@ -42,18 +53,26 @@
 	}
 	
 	public PingScript(SectorEntityToken entity, String type, Color overrideColor) {
+		this(entity, type, overrideColor, true);
+	}
+	
+	/**
+	 * @param playSounds if false, the pings are shown without the spec's sounds.
+	 */
+	public PingScript(SectorEntityToken entity, String type, Color overrideColor, boolean playSounds) {
 		this.entity = entity;
 		this.pingType = type;
 		this.colorOverride = overrideColor;
+		this.muted = !playSounds;
 		readResolve();
 		numLeft = spec.getNum();
 		firePing();
 	}
 	
 	private void firePing() {
-		if (entity.isInCurrentLocation()) {
+		if (!muted && entity.isInCurrentLocation()) {
 			// Index of the ping being fired, 0 for the first, used to pick its sound; pings past
-			// the end of the sound list play no sound.
+			// the end of the sound list, and all pings of a muted script, play no sound.
 			int i = spec.getNum() - numLeft;
 			if (spec.getSounds().size() > i) {
 				String sound = spec.getSounds().get(i);
@@ -105,6 +124,18 @@
 	public boolean runWhilePaused() {
 		return false;
 	}
+	
+	/**
+	 * Turns the sounds of the remaining pings on or off. The first ping has already fired
+	 * when the script is constructed, so this only affects the pings that follow it.
+	 */
+	public void setPlaySounds(boolean playSounds) {
+		this.muted = !playSounds;
+	}
+	
+	public boolean isPlaySounds() {
+		return !muted;
+	}
 
 
 }
